Photos taken for the registration flow can end up sideways. Many cameras save a portrait shot as landscape pixels and only record the intended orientation in the JPEG's EXIF data. The image helper decodes, scales and re-encodes the picture, and the new JPEG no longer carries that orientation tag. The uploaded and displayed document image is therefore rotated, which makes it harder to read for verification. The resized copy should come out the way the user held the phone: upright, and still within the existing size limit.

resizeAndSaveImage first decodes only the bounds of the file. It then picks a power-of-two inSampleSize so that the decoded longer side stays at or above MAX_IMAGE_SIDE. It decodes with that sample, scales the bitmap down with createScaledBitmap if the longer side still exceeds MAX_IMAGE_SIDE, and compresses it as JPEG at quality 90 into a temp file. The whole pipeline works on raw pixels. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes a JPEG with no EXIF at all. So if the source relied on an orientation tag to be shown upright, the resized file loses that information and stays rotated for good.

This matters because the source files come from the camera. KycFragment creates the target file with createImageFile and later passes its absolute path to resizeAndSaveImage. Camera apps commonly save pixels in sensor orientation and set TAG_ORIENTATION to ROTATE_90 or ROTATE_270 for portrait shots. Today every such document photo comes out sideways.

The fix is to read the orientation from the original file and bake the rotation into the bitmap before it is compressed. I read it with the platform android.media.ExifInterface through a small private helper that returns degrees: 90, 180, 270, or 0 for everything else. The helper catches IOException and returns 0, which matches the method's existing tone: an unreadable file degrades to the old behaviour and does not fail. The rotation itself is a Matrix with postRotate, applied through Bitmap.createBitmap with filtering on.

I could write the orientation tag into the new file instead of rotating the pixels. That would need an ExifInterface write pass after compress. It would also rely on every downstream viewer and on the server honouring EXIF, and that reliance is exactly what fails today. Baking the rotation in gives an image that looks right everywhere. I also considered rotating before scaling. Rotating after the scale step is cheaper because the bitmap is already at most MAX_IMAGE_SIDE on its longer side. A 90 or 270 degree rotation only swaps width and height, so the longer side and the size cap hold without another check.

Here is an example. The camera writes a 4000x3000 file tagged ROTATE_90. The sample loop sees 4000/2 = 2000, which is at least 1280, so sample becomes 2. Then 4000/4 = 1000 is below 1280, so the loop stops. The decoded bitmap is 2000x1500, and the scale factor 1280/2000 = 0.64 gives 1280x960. At present that 1280x960 landscape image is written without the tag and shows the document lying on its side. With the rotation applied, the saved file is 960x1280 portrait and upright. A file tagged NORMAL, or with no tag, yields 0 degrees and takes exactly the same path as now. The same holds for a 1000x800 image, which is decoded at sample 1, is not scaled, and is written unchanged.

For edge cases, the mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are left unrotated. They are rare for rear-camera captures, and handling them would need scale flips as well. Keeping to the three rotations keeps the helper small. If createBitmap returns a new bitmap, the scaled one is simply dropped, just as the unscaled bitmap already is after createScaledBitmap. A path that does not decode still returns before the EXIF read, so the early returns keep their meaning.

Beyond the new helper and the rotation step, two imports are needed: android.graphics.Matrix and android.media.ExifInterface. The method's comment also has to say that the copy is rotated upright, since the current wording only promises a downscale. The method signature stays the same and the caller keeps getting a path string back. The existing rule still applies: a file that cannot be decoded or written comes back as the original path.

A test should take a JPEG with ROTATE_90 set and swapped dimensions, for example 4000x3000, and check that the resulting file decodes as 960x1280. A second case should check that an untagged image keeps its width and height orientation. A third should check that ROTATE_180 keeps the dimensions, verified by a sampled corner pixel moving to the opposite corner.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.selbetix.fingpay.utils.Utils;
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Writes a copy of the image, scaled down so that its longer side is at most MAX_IMAGE_SIDE,
-     * to a temporary file and returns that file's path. An image that cannot be decoded or written
-     * is returned as the original path.
+     * Writes a copy of the image, scaled down so that its longer side is at most MAX_IMAGE_SIDE
+     * and turned upright according to its EXIF orientation, to a temporary file and returns that
+     * file's path. An image that cannot be decoded or written is returned as the original path.
      */
     public static String resizeAndSaveImage(String absPath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -80,6 +82,13 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        int rotation = readRotationDegrees(absPath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         try {
             File out = File.createTempFile("resized_", ".jpg");
             FileOutputStream fos = new FileOutputStream(out);
@@ -93,4 +102,28 @@
             return absPath;
         }
     }
+
+    /**
+     * Clockwise rotation, in degrees, that the image's EXIF orientation tag asks for; 0 when the
+     * tag is absent, mirrored or cannot be read.
+     */
+    private static int readRotationDegrees(String absPath) {
+        try {
+            ExifInterface exif = new ExifInterface(absPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
